The Light Editor treats its own light rows more loosely than its ambient row. A light's red, green or blue box accepts any number, including negative values and values far beyond the 0 to 99999 allowed for ambient light. The position boxes of a light locked to the locator accept typed values that the locator silently overwrites later. Ticking the lock box leaves the light where it was until the locator next moves. Switching a light or the rendering mode does not repaint the perspective views. Light rows should be validated and refreshed the same way as the ambient row.

The window has two input paths. Ambient values arrive in processInputBox, which parses the text, rejects anything above 99999f or below 0f with an alert, stores accepted values, then calls drawWindow and Environment.perspectiveViewWindowsRequestedForUpdateNextCycle. Per-light values arrive in inputBoxReturnTyped, which has six nearly identical branches. Each branch parses the text and writes the result straight into the light. Its own doc comment says these values get no range check. There is also no redraw and no repaint afterwards, so what the user sees depends on whatever the light setters happen to do.

A light level therefore accepts inputs that an ambient level refuses. Say the user types "-2" into the RED box of a light named Sun. Today getFloat returns -2.0, which is not FLOAT_PARSE_ERROR_CODE, so light.red(-2.0f) is stored. If the same text goes into AMBIENT_RED, the user gets "The ambient red light must have a value between 0 and 99999." and nothing is stored. Both values feed the same lighting, so they should share one range. With the change, the RED case queues "The red light of 'Sun' must have a value between 0 and 99999." and leaves the light alone. The window is then rebuilt, so the box shows the old value formatted by StringTools.shortenedFloat.

The second problem is locked lights. When positionLockedToLocator is set, setPositionOfLightsLockedToLocator overwrites x, y and z with the locator's coordinates. Today a typed X for a locked light is accepted and looks applied, but it disappears the next time the locator moves. Say "5" is typed into POSITION_X of a locked light. Today x becomes 5.0 until the locator moves. With the change, the user is told the light is locked and must be unlocked first, and the box is refilled from the light. I think refusing the entry is better than silently unlocking the light, because the lock is an explicit setting the user chose.

Ticking the lock box today only sets the flag and refreshes the object browser. The light stays where it was until the locator next moves, which makes the lock look broken. I want a newly locked light to jump to the locator at once. setPositionOfLightsLockedToLocator already does this, and it also asks the view windows to repaint when it moves anything. Calling it moves every locked light, but the others should already sit on the locator, so nothing else changes visibly. After the move I rebuild the window so the X, Y and Z boxes show the new coordinates. Unticking the box does nothing extra: the light keeps its current position.

Light on/off and the three rendering-mode radio buttons change how the scene looks, but checkBoxChanged never asks for a repaint. The ambient path already uses Environment.perspectiveViewWindowsRequestedForUpdateNextCycle for exactly this purpose. So every recognised check box name now ends with that call. The unrecognised-name branch keeps its alert and returns early, so an invalid name still changes nothing, as its comment says.

For the range check I am adding one small private helper. It takes the value and the opening of the alert sentence, queues the alert when the value lies outside 0 to 99999 inclusive, and returns whether the value may be stored. processInputBox then uses the helper for its three ambient cases, passing "The ambient red light", "The ambient green light" and "The ambient blue light". The messages come out exactly as before, character for character. The comparisons stay value > 99999f || value < 0f, so the ambient bounds are unchanged: 0 and 99999 themselves are still accepted. The doc comment on processInputBox stays true as written.

I considered named constants for the bounds. The alert text prints the bounds as "0" and "99999". Building it from float constants would print "99999.0" and change existing messages. Keeping the literals in a single helper gives one place to edit without changing any text.

inputBoxReturnTyped gets restructured rather than patched in six places. It first classifies the name as a position name or a level name. If it is neither, it queues the existing "Error with LightWindow.inputBoxChanged(..)" alert and returns, as the else branch does today. Otherwise it checks the lock for position names, then parses the text once and dispatches on the name. The parse failure path is unchanged: getFloat has already queued its alert and the light is not touched. The doc comment gets rewritten, because "these values get no range check" would become false.

After any handled entry, whether accepted, rejected or unparseable, the method rebuilds the window and requests a perspective repaint, just as processInputBox does. This is what makes a rejected entry show the stored number again instead of leaving the bad text in the box. The setters x(), y() and z() probably already trigger some window update, since the _noWindowUpdate variants exist. In that case the extra rebuild is redundant but harmless, because drawWindow reuses the old position and replaces the window.

Rebuilding the window from inside a widget callback is a possible concern, since the widget being handled is destroyed. processInputBox already calls drawWindow from the same kind of callback, so the GUI probably tolerates it. I rely on that rather than adding a deferred-redraw mechanism that nothing else in the class uses.

A caller using the window today will notice several things. Out-of-range light levels are refused with an alert. Typed positions for locked lights are refused. Locking snaps the light to the locator. Light edits and check box changes repaint the perspective views. None of the public method names change. The constructor still creates the window, and the Reference code that keeps a static lightWindow and constructs it with new LightWindow() compiles and behaves as before.

The ambient boxes still get no callback object and still go through processInputBox. I leave that routing alone because something outside this class probably calls processInputBox by name. setRenderingMode also stays as it is: it is a programmatic entry point whose callers may do their own repainting.

The header comment at the top of the class says the widgets write straight to their light. It gets one more sentence saying that light levels share the ambient range and that a locked light takes its position only from the locator.

A test should pin down the following. "-2", "100000" and "99999.5" in RED, GREEN or BLUE leave the light level unchanged and queue the new alert naming the light. "0" and "99999" are stored. Position entries are refused while positionLockedToLocator is true and stored once it is false. Ticking LOCKED_TO_LOCATOR moves the light to the locator's x, y and z. The three ambient alert texts must match their present wording exactly.

@@ -4,7 +4,9 @@
  * boxes, and a lock-to-locator check box, followed by ambient light boxes and three rendering-mode
  * radio buttons. Each light widget stores its light in generalPurposeObject and names this object
  * as its callback target, so checkBoxChanged and inputBoxReturnTyped dispatch on the widget name
- * and write straight to that light. drawWindow rebuilds the window from scratch at its old
+ * and write straight to that light. Light levels are held to the same 0 to 99999 range as the
+ * ambient light, and a light locked to the locator takes its position from the locator alone,
+ * so its position boxes refuse typed values. drawWindow rebuilds the window from scratch at its old
  * position, and destroy remembers the position so the next create reopens it there.
  */
 import java.util.Vector;
@@ -251,7 +253,8 @@
 	
 	/**
 	 * Radio button names map to rendering modes 0, 1 and 2; the light check boxes take their light
-	 * from generalPurposeObject, which drawWindow set.
+	 * from generalPurposeObject, which drawWindow set. Locking a light moves it to the locator at
+	 * once, and every recognised change asks the perspective views to repaint.
 	 */
 	public void checkBoxChanged(JCCheckBox box)
 		{
@@ -267,7 +270,15 @@
 		//See if this check box is for switching to locking/unlocking position to locator:
 		else if (name.equals("LOCKED_TO_LOCATOR"))
 			{
-			((InbuiltLight) box.generalPurposeObject).positionLockedToLocator = box.selected();
+			InbuiltLight light = (InbuiltLight) box.generalPurposeObject;
+			light.positionLockedToLocator = box.selected();
+			//A newly locked light jumps to the locator instead of waiting for the locator to move,
+			//and the window is rebuilt so its position boxes show the new coordinates:
+			if (light.positionLockedToLocator)
+				{
+				setPositionOfLightsLockedToLocator();
+				drawWindow();
+				}
 			// The object browser is refreshed after the lock setting changes.
 			Reference.objectBrowser.update();
 			}
@@ -282,73 +293,72 @@
 			// changes.
 			Reference.alertManager.messageQueued("Error with LightWindow.checkBoxChanged(..): "
 				+ "Invalid name '" + name + "'.");
-			}
+			return;
+			}
+		
+		//Repaint windows onscreen that would show the change:
+		Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
 		}
 	
 	/**
 	 * Parses the typed text into the field named by the box; on a parse failure getFloat has
-	 * already queued an alert and the light is left as it was. Unlike the ambient values, these
-	 * values get no range check.
+	 * already queued an alert and the light is left as it was. Red, green and blue must lie between
+	 * 0 and 99999 like the ambient values, and the position of a light locked to the locator cannot
+	 * be typed in. The window is then rebuilt, so a rejected entry shows the stored value again,
+	 * and the perspective views are asked to repaint.
 	 */
 	public void inputBoxReturnTyped(JCInputBox box)
 		{
 		InbuiltLight light = (InbuiltLight) box.generalPurposeObject;
 		float value;
 		String name = box.name;
-		
-		if (name.equals("POSITION_X"))
+		boolean isPosition = name.equals("POSITION_X") || name.equals("POSITION_Y")
+			|| name.equals("POSITION_Z");
+		boolean isLevel = name.equals("RED") || name.equals("GREEN") || name.equals("BLUE");
+		
+		if (!isPosition && !isLevel)
+			{
+			Reference.alertManager.messageQueued("Error with LightWindow.inputBoxChanged(..): "
+				+ "Invalid name '" + name + "'.");
+			return;
+			}
+		
+		//A locked light would be moved back to the locator, so a typed position is refused:
+		if (isPosition && light.positionLockedToLocator)
+			{
+			Reference.alertManager.messageQueued("The light '" + light.name + "' is locked to the locator. "
+				+ "Unlock it before typing in a position.");
+			}
+		else
 			{
 			value = getFloat(box.text);
 			if (value != FLOAT_PARSE_ERROR_CODE)
 				{
-				light.x(value);
-				}
-			}
-		else if (name.equals("POSITION_Y"))
-			{
-			value = getFloat(box.text);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				light.y(value);
-				}
-			}
-		else if (name.equals("POSITION_Z"))
-			{
-			value = getFloat(box.text);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				light.z(value);
-				}
-			}
-		else if (name.equals("RED"))
-			{
-			value = getFloat(box.text);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				light.red(value);
-				}
-			}
-		else if (name.equals("GREEN"))
-			{
-			value = getFloat(box.text);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				light.green(value);
-				}
-			}
-		else if (name.equals("BLUE"))
-			{
-			value = getFloat(box.text);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				light.blue(value);
-				}
-			}
-		else
-			{
-			Reference.alertManager.messageQueued("Error with LightWindow.inputBoxChanged(..): "
-				+ "Invalid name '" + name + "'.");
-			}
+				if (name.equals("POSITION_X"))
+					light.x(value);
+				else if (name.equals("POSITION_Y"))
+					light.y(value);
+				else if (name.equals("POSITION_Z"))
+					light.z(value);
+				else if (name.equals("RED"))
+					{
+					if (lightLevelInRange(value, "The red light of '" + light.name + "'")) light.red(value);
+					}
+				else if (name.equals("GREEN"))
+					{
+					if (lightLevelInRange(value, "The green light of '" + light.name + "'")) light.green(value);
+					}
+				else if (name.equals("BLUE"))
+					{
+					if (lightLevelInRange(value, "The blue light of '" + light.name + "'")) light.blue(value);
+					}
+				}
+			}
+		
+		// Rebuilding refills every box from the lights, so a rejected entry shows the previous
+		// number again.
+		drawWindow();
+		Environment.perspectiveViewWindowsRequestedForUpdateNextCycle();
 		}
 						
 	/**
@@ -376,6 +386,21 @@
 		}
 	
 	/**
+	 * Returns true if the light level lies between 0 and 99999 inclusive; otherwise queues an
+	 * alert that starts with the given subject, such as "The ambient red light", and returns
+	 * false.
+	 */
+	private boolean lightLevelInRange(float value, String subject)
+		{
+		if (value > 99999f || value < 0f)
+			{
+			Reference.alertManager.messageQueued(subject + " must have a value between 0 and 99999.");
+			return false;
+			}
+		return true;
+		}
+	
+	/**
 	 * Handles the ambient boxes: a parsed value is stored only if it lies between 0 and 99999
 	 * inclusive, so 2.5 goes into ambientRed while -1 or 100000 queues an alert. The window is
 	 * then rebuilt and the perspective views are repainted, whichever box name arrived.
@@ -387,38 +412,20 @@
 		if (name.equals("AMBIENT_RED"))
 			{
 			value = getFloat(temp);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				if (value > 99999f || value < 0f)
-					{
-					Reference.alertManager.messageQueued("The ambient red light must have a value between 0 and 99999.");
-					}
-				else Reference.scene.lightManager.ambientRed = value;
-				}
+			if (value != FLOAT_PARSE_ERROR_CODE && lightLevelInRange(value, "The ambient red light"))
+				Reference.scene.lightManager.ambientRed = value;
 			}
 		if (name.equals("AMBIENT_GREEN"))
 			{
 			value = getFloat(temp);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				if (value > 99999f || value < 0f)
-					{
-					Reference.alertManager.messageQueued("The ambient green light must have a value between 0 and 99999.");
-					}
-				else Reference.scene.lightManager.ambientGreen = value;
-				}
+			if (value != FLOAT_PARSE_ERROR_CODE && lightLevelInRange(value, "The ambient green light"))
+				Reference.scene.lightManager.ambientGreen = value;
 			}
 		if (name.equals("AMBIENT_BLUE"))
 			{
 			value = getFloat(temp);
-			if (value != FLOAT_PARSE_ERROR_CODE)
-				{
-				if (value > 99999f || value < 0f)
-					{
-					Reference.alertManager.messageQueued("The ambient blue light must have a value between 0 and 99999.");
-					}
-				else Reference.scene.lightManager.ambientBlue = value;
-				}
+			if (value != FLOAT_PARSE_ERROR_CODE && lightLevelInRange(value, "The ambient blue light"))
+				Reference.scene.lightManager.ambientBlue = value;
 			}
 			
 		// Rebuilding refills every box from the stored values, so a rejected entry shows the
